Every font selector used for generated PDFs has one East Asian font, and it is always Simplified Chinese. Surveys in Japanese, Korean or Traditional Chinese therefore get Chinese letter shapes, and characters that this font lacks have nowhere else to go. Code that builds a document should be able to ask for a font suited to a given locale, and that choice should survive when an italic or bold variant is taken from it. Simplified Chinese must still work as the fallback. Fonts requested without a locale must behave exactly as they do today.

The selector tries the chosen font first, then Symbol, then one font for East Asian text. That last one comes from two instance fields, cjkFontName and cjkEncoding, which are initialised to STSongStd-Light and UniGB-UCS2-H. The constructor takes only a name, a size and a style, so nothing can ever give those fields another value. They look like a setting but act as constants, and every document gets Simplified Chinese whatever language it is written in.

The effect depends on the script. Han characters shared between Chinese and Japanese are probably present in the Simplified font, so a Japanese survey prints, but with Chinese letter shapes that look wrong to a Japanese reader. Korean is worse: Hangul is probably not covered by that font at all, and with no later font in the selector such characters most likely go missing from the page. Traditional Chinese sits somewhere in between.

I want callers to state a locale, not a font name and an encoding. The two strings have to match, and a mismatched pair would only show up when a document is produced, so the pairing belongs here beside the existing one. The class already derives one font from another through withStyle, so a withLocale method taking a base font and a Locale fits the same pattern. It keeps name, size and style and changes only the East Asian choice. Japanese maps to HeiseiMin-W3, Korean to HYSMyeongJo-Medium, and Chinese for TW, HK or MO to MSung-Light, each with its own UCS2 encoding. I pick serif-like faces because the present font is a Song face, so the look stays consistent.

Simply swapping the Simplified font for the locale's font would be shorter, but it would take something away: a Korean survey that quotes a Simplified Chinese name could lose characters that print now. So the locale's font goes in ahead of the Simplified one, which stays as the last entry. Shared characters then take the shape that suits the locale, and anything that font lacks still falls through to the old one. When the locale's font is the Simplified one itself, the extra entry is skipped, so the selector has the same three fonts in the same order as today.

Instances are shared through a cache keyed on name, size and style, and that key has to grow. If it did not, whoever asked first for Helvetica at 9.0 would settle the East Asian font for everyone else asking for that combination. I add the East Asian font name to the key. The encoding can stay out, because each font name is only ever paired with one encoding in this class. The lookup moves into a private overload that takes the extra two values, and the public three-argument getInstance passes the defaults to it.

Both derived variants need care. withStyle and getBold call the three-argument getInstance today, and if they went on doing so, an italic cell or a bold heading in a Japanese document would quietly drop back to Simplified Chinese. They have to pass the base font's East Asian name and encoding along. PdfTextFormatter calls getBold for lines starting with two exclamation marks, and several column classes derive italics with withStyle, so this would show up quickly. getBold keeps its fixed 12 point size.

Take Helvetica, 9.0, Font.NORMAL. At present the key is Helvetica_9.0_0 and the selector holds Helvetica, Symbol and STSongStd-Light. With the new lines the same call has the key Helvetica_9.0_0_STSongStd-Light and the same three fonts. Passing that font to withLocale with Locale.JAPAN gives the key Helvetica_9.0_0_HeiseiMin-W3 and the order Helvetica, Symbol, HeiseiMin-W3, STSongStd-Light. Calling getBold on it gives Helvetica_12.0_1_HeiseiMin-W3, where a plain three-argument lookup would have lost the Japanese font.

Some locales need a deliberate answer. Plain Chinese with no country, zh_CN and every non East Asian locale keep the default, so withLocale returns the very same shared instance for a default font. A locale that marks Traditional Chinese only by its script, without a country, also gets the default; I accept that, since the country codes cover the usual cases. The new fonts probably come from the same Asian font resources as the present one, but that they load in the deployed setup still has to be checked.

A test should pin down that withLocale with an English locale returns the same instance as its base, that a Japanese and a Korean variant of one font are different instances, and that taking a style from a localised font equals localising the styled font. It should also process a Hangul string with the Korean variant and check that the resulting chunk uses HYSMyeongJo-Medium. No existing caller has to change for this; whichever code knows the survey's language can start using withLocale when it is ready.

@@ -5,6 +5,7 @@
 import com.lowagie.text.pdf.FontSelector;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * Cached font selector for document generation.
@@ -19,34 +20,71 @@
     private float size;
     private int style;
 
-    private String cjkFontName = "STSongStd-Light"; // Simplified Chinese font
-    private String cjkEncoding = "UniGB-UCS2-H"; // UniGB-UCS2-H (CMap for UCS2-encoded Simplified Chinese)
+    // East Asian font used unless a locale asks for another one, and the last fallback in any case
+    private static final String DEFAULT_CJK_FONT = "STSongStd-Light"; // Simplified Chinese font
+    private static final String DEFAULT_CJK_ENCODING = "UniGB-UCS2-H"; // CMap for UCS2-encoded Simplified Chinese
+
+    // Preferred East Asian font of this instance
+    private String cjkFontName;
+    private String cjkEncoding;
 
     private static HashMap cache = new HashMap();
 
-    private CachedFont(final String fontName, final float size, final int style)
+    private CachedFont(final String fontName, final float size, final int style,
+            final String cjkFontName, final String cjkEncoding)
     {
         this.fontName = fontName;
         this.size = size;
         this.style = style;
+        this.cjkFontName = cjkFontName;
+        this.cjkEncoding = cjkEncoding;
     }
 
     public static CachedFont getInstance(final String fontName, final float size, final int style)
     {
-        // The key joins name, size and style, for example "Helvetica_10.0_1", so each combination
-        // maps to one shared instance.
-        final String key = fontName + '_' + size + '_' + style;
+        return CachedFont.getInstance(fontName, size, style, DEFAULT_CJK_FONT, DEFAULT_CJK_ENCODING);
+    }
+
+    private static CachedFont getInstance(final String fontName, final float size, final int style,
+            final String cjkFontName, final String cjkEncoding)
+    {
+        // The key joins name, size, style and East Asian font, for example
+        // "Helvetica_10.0_1_STSongStd-Light", so each combination maps to one shared instance.
+        // The encoding is left out because every East Asian font is used with one encoding only.
+        final String key = fontName + '_' + size + '_' + style + '_' + cjkFontName;
         if (cache.get(key) == null)
         {
-            cache.put(key, new CachedFont(fontName, size, style));
+            cache.put(key, new CachedFont(fontName, size, style, cjkFontName, cjkEncoding));
         }
         return (CachedFont) cache.get(key);
     }
 
     public static CachedFont withStyle(final CachedFont base, final int style)
     {
-        // Keeps the base font's name and size and changes only the style.
-        return CachedFont.getInstance(base.fontName, base.size, style);
+        // Keeps the base font's name, size and East Asian font and changes only the style.
+        return CachedFont.getInstance(base.fontName, base.size, style, base.cjkFontName, base.cjkEncoding);
+    }
+
+    public static CachedFont withLocale(final CachedFont base, final Locale locale)
+    {
+        // Keeps the base font's name, size and style and changes only the East Asian font.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if ("ja".equals(language))
+        {
+            return CachedFont.getInstance(base.fontName, base.size, base.style, "HeiseiMin-W3", "UniJIS-UCS2-H");
+        }
+        if ("ko".equals(language))
+        {
+            return CachedFont.getInstance(base.fontName, base.size, base.style, "HYSMyeongJo-Medium", "UniKS-UCS2-H");
+        }
+        // Traditional Chinese is recognised by country
+        if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))
+        {
+            return CachedFont.getInstance(base.fontName, base.size, base.style, "MSung-Light", "UniCNS-UCS2-H");
+        }
+        return CachedFont.getInstance(base.fontName, base.size, base.style);
     }
 
     public final FontSelector getFontSelector()
@@ -60,8 +98,13 @@
             selector.addFont(FontFactory.getFont(fontName, size, style));
             // get the Symbol font for special symbol rendering
             selector.addFont(FontFactory.getFont("Symbol", size, style));
-            // get Chinese font
-            selector.addFont(FontFactory.getFont(cjkFontName, cjkEncoding, false, size, style));
+            // get the East Asian font of the locale, which takes precedence over the default one
+            if (!DEFAULT_CJK_FONT.equals(cjkFontName))
+            {
+                selector.addFont(FontFactory.getFont(cjkFontName, cjkEncoding, false, size, style));
+            }
+            // get Simplified Chinese font
+            selector.addFont(FontFactory.getFont(DEFAULT_CJK_FONT, DEFAULT_CJK_ENCODING, false, size, style));
         }
 
         return selector;
@@ -70,7 +113,7 @@
     // Bold variant at a fixed 12 pt size
     public final CachedFont getBold()
     {
-    	return CachedFont.getInstance(fontName,12.0F,Font.BOLD);
+    	return CachedFont.getInstance(fontName, 12.0F, Font.BOLD, cjkFontName, cjkEncoding);
     }
 
     public final float getSize()
